The chart receives the earlier period's values through setLastItemData, but it only keeps their maximum, minimum and average. Users can read those three numbers, yet they never see how the earlier period ran compared with the present one.

Let a screen ask for the earlier series to be shown as a fainter curve behind the white one, on the same x positions, whichever series is loaded first. It must be off unless asked for, so existing screens look the same. getAverage, getYMMax, getYMMin and valid must keep describing only the current series.

Today setLastItemData reduces its array to three figures, lastYMMax, lastYMMin and lasAverage, and then lets the array go. Nothing in the chart remembers the individual values, so there is nothing to draw later. setItemData, for its part, builds one LineDataSet, wraps it in one LineData and hands that to setData. The need is therefore twofold: the earlier values have to survive the call, and the drawing step has to cope with two series.

The trap is in the getters. getAverage, getYMMax and getYMMin all ask getData(), that is, whatever the chart is currently showing. That works only because the chart shows exactly one series. As soon as a second data set goes into the same LineData, those three calls start to mix the two periods, and a screen that prints the current average prints a wrong one without any error.

A concrete case makes this plain. With setItemData given {4, 0, 6} and three labels, the zero is skipped, so the present lines give an average of 5, a maximum of 6 and a minimum of 4. If {8, 2, 9} simply joined the same data, the average would be 29 / 5 = 5.8, the maximum 9 and the minimum 2. The figures must stay 5, 6 and 4 whether or not the second curve is drawn.

I could compute the current statistics by hand in setItemData and store them in fields, as setLastItemData does. I prefer not to, because the library's own figures also cover the case where no value is positive and all raw values are loaded, and a hand-written sum could differ from them there. Instead I always build a LineData holding only the current series, exactly as now, and keep it. When the second curve is on, a separate combined LineData goes to the chart, and the getters read the single-series one. The calls made on it are the same three as today.

The getters should switch to the kept object only when the chart really is showing my combined data. If the chart holds anything else, they go on reading getData(), including the failure on a chart with no data. That identity check costs one field and means that a cleared chart, or one given other data through setData, answers just as it does now.

Drawing order matters because the current curve is the main one. Data sets are drawn in the order in which they sit in the LineData, so the earlier series goes in through the constructor and the current one is appended with addDataSet. The white curve then lies on top wherever they cross. I use the constructor the file already calls plus addDataSet, rather than the constructor taking a list of sets, since the element type of that list probably varies between library releases.

The x positions need care. The current series keeps the array index as its x index, so a skipped value does not shift later points. The earlier series has to follow the same rule or the comparison is meaningless. I move the loop into one helper that both series use, with a flag for the raw variant needed when nothing is positive. validCount then becomes the size of the positive list, which is the same count the loop keeps now.

The two arrays need not have the same length: a previous month can have 31 values where the current one has 30 labels. An entry beyond the last label has no place on the axis, and a data set with more entries than labels is probably rejected by the library. So I draw only as many earlier values as there are labels. With three labels and {1, 2, 3, 4}, the faint curve has three points while getLastYMMax still reports 4, because the statistics keep covering the whole array.

If the earlier array has no positive value within that range, I draw no second curve at all and hand over the single-series data. That avoids an invisible extra set that would still stretch the vertical axis. When the curve is drawn, the shared axis does widen to hold both series, which is what a comparison needs. A lone earlier value has no line to show, so the faint curve gets small circles as well.

Call order is the other point. Screens may load either series first, and may flip the switch after both. I therefore keep the labels, the current data set and a copy of the earlier array, and rebuild the chart data whenever setLastItemData or the switch changes something. The copy matters because the redraw can happen long after the call, when a caller may have reused its array. The redraw runs only if the chart is still showing data that setItemData loaded, so it never brings back a chart that was cleared.

Turning the curve on or off also moves the current series between first and second position in the data. A touched point is remembered by data set index, so a highlight from before could point at the wrong curve or at none. I drop highlights in that redraw. I leave setItemData alone in this respect, since it does not touch highlights today.

The three statistics of the earlier array stay exactly as they are. Their comment says that non-positive entries are skipped only after the first, so an array starting with 0 reports a minimum of 0 while the faint curve leaves that point out. I notice the mismatch, but changing those numbers would alter what screens show without the new curve, so it does not belong here. Null or empty input keeps the earlier figures, and the curve follows the same rule.

The switch defaults to off, and with it off setItemData passes the chart the same single LineData as now, followed by the same animateXY(500, 1000) and invalidate(). The styling shared by both curves moves into one helper, with colour, line width and circle size as its parameters, so the two cannot drift apart. The white curve keeps 2f and 3.5f, and the invisible fallback keeps its zeros. A redraw from the switch does not replay the animation, as the current series has not changed.

Tests should pin down the getters first: {4, 0, 6} against {8, 2, 9} must give 5, 6 and 4 with the switch off and on, with valid() counting two of three. Then the number of data sets in getData() should be two after either loading order and one again once the switch is off. An overlong earlier array must not throw, an all-zero one must leave a single set, and altering the caller's array after the call must not alter the curve. How strong the faint colour looks still has to be judged on a device.

@@ -2,8 +2,9 @@
  * Styles an MPAndroidChart line chart as a bare white curve, showing only white x labels sized to
  * the screen height. setItemData loads one series, plotting only positive values at their own x
  * indices and counting them for valid(). setLastItemData keeps separate max, min and average
- * statistics of another array for getLasAverage, getLastYMMax and getLastYMMin. getAverage,
- * getYMMax and getYMMin read the loaded chart data.
+ * statistics of another array for getLasAverage, getLastYMMax and getLastYMMin. After
+ * setDrawLastCurve(true) that array is also drawn, as a fainter curve behind the white one.
+ * getAverage, getYMMax and getYMMin read the loaded chart data without that second curve.
  */
 package com.solbevio.code.view;
 
@@ -36,6 +37,17 @@
 
 	private float lastYMMax;
 	private float lastYMMin;
+
+	private static final int LAST_CURVE_COLOR = Color.argb(110, 255, 255, 255);
+
+	private boolean drawLastCurve;
+	private float[] lastItemData;
+	private ArrayList<String> itemLabels;
+	private LineDataSet itemSet;
+	// Holds the setItemData series alone.
+	private LineData itemData;
+	// Holds both series; null while only the setItemData series is drawn.
+	private LineData overlayData;
 
 	public CustomBarChart(Context paramContext) {
 		super(paramContext);
@@ -95,22 +107,28 @@
 	}
 
 	public float getAverage() {
-		if (Float.valueOf((getData().getAverage())).isNaN())
+		if (Float.valueOf((getStatisticsData().getAverage())).isNaN())
 			return 0;
-		return getData().getAverage();
+		return getStatisticsData().getAverage();
 	}
 
 	public float getYMMax() {
-		return getData().getYMax();
+		return getStatisticsData().getYMax();
 	}
 
 	public float getYMMin() {
-		return getData().getYMin();
+		return getStatisticsData().getYMin();
+	}
+
+	// With both curves drawn, getData() mixes the two series, so the current one is read alone.
+	private LineData getStatisticsData() {
+		LineData data = getData();
+		return data != null && data == overlayData ? itemData : data;
 	}
 
 	/**
-	 * Null or empty input keeps the earlier values. Non-positive entries after the first are
-	 * skipped, so {3, 0, 5} gives max 5, min 3 and average 8 / 2 = 4.
+	 * Null or empty input keeps the earlier values and curve. Non-positive entries after the
+	 * first are skipped, so {3, 0, 5} gives max 5, min 3 and average 8 / 2 = 4.
 	 */
 	public void setLastItemData(float[] array) {
 		if (array != null && array.length > 0) {
@@ -131,6 +149,11 @@
 			// With no positive entry, count is 0 and the division gives NaN or an infinity;
 			// getLasAverage turns NaN into 0.
 			lasAverage = fsum / count;
+			// Copied because the curve may be redrawn long after this call.
+			lastItemData = array.clone();
+			if (drawLastCurve) {
+				redrawCurves();
+			}
 		}
 	}
 
@@ -160,41 +183,86 @@
 	public void setItemData(float[] xData, ArrayList<String> xs) {
 		this.clear();
 		count = xData.length;
-		validCount = 0;
-		List<Entry> yVals = new ArrayList<Entry>();
-		List<Entry> yfVals = new ArrayList<Entry>();
-
-		for (int i = 0; i < xData.length; i++) {
-			if (xData[i] > 0) {
-				validCount++;
-				// Keeping i as the x index leaves gaps at non-positive values instead of shifting
-				// later points left.
-				yVals.add(new Entry(xData[i], i));
-			}
-			yfVals.add(new Entry(xData[i], i));
-		}
+		List<Entry> yVals = getEntries(xData, xData.length, true);
+		validCount = yVals.size();
 
 		LineDataSet set1;
 		// With no positive value, all raw values are plotted with zero line width and circle size,
 		// so the chart has data but no visible curve.
 		if (yVals.size() == 0) {
-			set1 = new LineDataSet(yfVals, "");
-			set1.setLineWidth(0f);
-			set1.setCircleSize(0f);
+			set1 = createCurve(getEntries(xData, xData.length, false), Color.WHITE, 0f, 0f);
 		} else {
-			set1 = new LineDataSet(yVals, "");
-			set1.setLineWidth(2f);
-			set1.setCircleSize(3.5f);
-		}
-		set1.setDrawValues(false);
-		set1.setDrawCubic(true);
-		set1.setColor(Color.WHITE);
-		set1.setCircleColor(Color.WHITE);
-		set1.setCircleColorHole(Color.parseColor("#129BE1"));
-
-		LineData data = new LineData(xs, set1);
-		setData(data);
+			set1 = createCurve(yVals, Color.WHITE, 2f, 3.5f);
+		}
+
+		itemData = new LineData(xs, set1);
+		itemSet = set1;
+		itemLabels = xs;
+		showCurves();
 		animateXY(500, 1000);
 		invalidate();
 	}
+
+	/**
+	 * Draws the positive values of the last setLastItemData array behind the current curve, as
+	 * far as there are x labels. Off by default; may be called before or after loading data.
+	 */
+	public void setDrawLastCurve(boolean enabled) {
+		if (drawLastCurve != enabled) {
+			drawLastCurve = enabled;
+			redrawCurves();
+		}
+	}
+
+	private void redrawCurves() {
+		LineData data = getData();
+		// Leaves a cleared chart, or one given other data through setData, as it is.
+		if (data == null || (data != itemData && data != overlayData)) {
+			return;
+		}
+		// The current curve may change its position in the data, so old highlights are dropped.
+		highlightValues(null);
+		showCurves();
+		invalidate();
+	}
+
+	private void showCurves() {
+		overlayData = null;
+		if (drawLastCurve && lastItemData != null) {
+			int length = Math.min(lastItemData.length, itemLabels.size());
+			List<Entry> lastVals = getEntries(lastItemData, length, true);
+			if (lastVals.size() > 0) {
+				// Sets are drawn in order, so the current curve is added last to lie on top.
+				overlayData = new LineData(itemLabels,
+						createCurve(lastVals, LAST_CURVE_COLOR, 1.5f, 2f));
+				overlayData.addDataSet(itemSet);
+			}
+		}
+		setData(overlayData != null ? overlayData : itemData);
+	}
+
+	private List<Entry> getEntries(float[] values, int length, boolean positiveOnly) {
+		List<Entry> entries = new ArrayList<Entry>();
+		for (int i = 0; i < length; i++) {
+			if (!positiveOnly || values[i] > 0) {
+				// Keeping i as the x index leaves gaps at non-positive values instead of shifting
+				// later points left.
+				entries.add(new Entry(values[i], i));
+			}
+		}
+		return entries;
+	}
+
+	private LineDataSet createCurve(List<Entry> entries, int color, float lineWidth,
+			float circleSize) {
+		LineDataSet set = new LineDataSet(entries, "");
+		set.setLineWidth(lineWidth);
+		set.setCircleSize(circleSize);
+		set.setDrawValues(false);
+		set.setDrawCubic(true);
+		set.setColor(color);
+		set.setCircleColor(color);
+		set.setCircleColorHole(Color.parseColor("#129BE1"));
+		return set;
+	}
 }
